The TLS support only accepts key stores in JKS format, because the type is fixed inside the key store loading. Deployments that keep their certificates in another format, such as PKCS12 or JCEKS, must convert them to JKS first, and a store in an unexpected format only fails once the content is loaded. The multiplexer should let a caller say which key store type the supplied content is in. An unknown type should be rejected as soon as it is named. Callers that never choose a type must keep getting JKS exactly as today.

Today setKeyStore always calls KeyStore.getInstance("JKS") and then loads the supplied bytes with the password. The resulting store feeds either a TrustManagerFactory on the client or a KeyManagerFactory on the server, and the finished SSLContext is kept for addChannelHandler. There is no way to tell it that the bytes are in some other format. Whether a JKS instance happens to read other formats depends on the Java runtime and its security settings, so the class can only be relied on to read JKS. JCEKS content, or a type supplied by a provider, will not load at all.

The need is simply to let the caller name the key store type. It matters because PKCS12 is the common interchange format for certificates and keys, and having to keep a JKS copy just for this class is awkward. Both factories are created with the "SunX509" algorithm and only ever see a loaded KeyStore. They do not care which type produced it, so the type is the only thing that has to vary.

I want a setter for the type, kept next to the other optional settings, rather than a third parameter on setKeyStore. The client and server call setKeyStore with two arguments, and its signature should stay as it is. A setter also fits how the class already works, since cipher suites and the peer are separate calls. The cost is an ordering rule. setKeyStore builds the context at once, so the type has to be known before it runs. I will state this in the header comment and in the new setter's documentation, next to the rule that setKeyStore must run before addChannelHandler.

Another approach would be to guess the type from the content, for example by trying JKS and then PKCS12. I reject that. Guessing hides mistakes, and it cannot cover provider types that look alike. An explicit type with JKS as the default is predictable, and it keeps today's behaviour for every caller that never sets one.

The default lives in a constant, DEFAULT_KEY_STORE_TYPE, set to "JKS", and a new field _keyStoreType starts at that value. setKeyStore reads the field where it now passes the literal. Nothing else in setKeyStore changes. The password still opens the store and, on the server, the keys. The client branch still builds trust managers only, and the server branch still builds key managers only. Errors are still wrapped in IllegalArgumentException, and a failure still leaves any earlier context in place.

The setter checks the type as soon as it is given, by calling KeyStore.getInstance with it and discarding the result. An unknown type raises KeyStoreException, which I rethrow as IllegalArgumentException, the same way setKeyStore reports bad input. The field is only assigned after that check passes, so a rejected type leaves the earlier one in force. Failing at the setter points straight at the bad name, instead of surfacing later as a load failure mixed in with wrong-password and corrupt-content errors. This needs an import of java.security.KeyStoreException, because I catch that exception specifically rather than every exception.

There is one edge case to decide. If setKeyStoreType is called after setKeyStore, the context already built keeps the type it was loaded with. The new type only affects the next setKeyStore call. I won't rebuild the context from stored bytes, because the class does not keep the content or the password, and keeping a password around just for this would be a poor trade. The documentation says plainly that an existing context is not affected.

The comment inside setKeyStore about what throws on load stays true. I will widen it to mention content that is not of the chosen type, since that becomes the typical mistake once the type can vary. The header comment names JKS as the only format, so it has to change as well. It should say that JKS is the default, that another type can be set, and that the type must be set before setKeyStore.

Take two examples. Suppose a caller passes JCEKS bytes and never sets a type. The store is created as JKS, the load throws, and setKeyStore throws IllegalArgumentException. This is the same under the old and new lines, because the default is still JKS. Now suppose the caller first sets the type to "JCEKS" and then passes the same bytes. Under the present lines this cannot be expressed at all. Under the new lines the store is created as JCEKS, the load succeeds, and the server gets key managers from it as before. If the caller instead sets the type to "NoSuchType", the setter itself throws IllegalArgumentException wrapping a KeyStoreException, and _keyStoreType stays "JKS".

Nothing else has to change for existing callers. They never call the new setter, so they keep the JKS path exactly as today. The cipher suite handling, the peer hint, the protocol pinning to TLSv1.2 and the pipeline handler name are all untouched. Exposing the option further up, through the client and server constructors, is probably the next step, but that belongs to those classes and not to this one.

A test should pin down four things. First, a store without any type set still loads JKS content. Second, PKCS12 or JCEKS content loads once the matching type is set, and addChannelHandler then adds a handler to the pipeline. Third, an unknown type fails at the setter with IllegalArgumentException and leaves the previous type in effect. Fourth, changing the type after setKeyStore does not disturb the context that was already built.

@@ -1,13 +1,16 @@
 /*
- * Adds TLS to a Netty pipeline, using a JKS key store held in memory. A client uses the key store
+ * Adds TLS to a Netty pipeline, using a key store held in memory. The key store is read as JKS
+ * unless setKeyStoreType names another type, such as PKCS12 or JCEKS. A client uses the key store
  * as its trust store and checks the server's host name. A server uses it as its own key material.
- * setKeyStore must run before addChannelHandler, otherwise no handler is added. Cipher suites and
- * the peer are optional and are read when the engine is created.
+ * setKeyStoreType, if used, must run before setKeyStore, which reads the type when it loads the
+ * content. setKeyStore must run before addChannelHandler, otherwise no handler is added. Cipher
+ * suites and the peer are optional and are read when the engine is created.
  */
 package com.syraro.utils.thrift.multiplexer;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,8 +25,17 @@
 
     private static final String NAME = "TlsHandler";
 
+    /**
+     * The key store type used when setKeyStoreType is never called.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+
     private final boolean _isClient;
 
+    /**
+     * The type setKeyStore loads its content as.
+     */
+    private String _keyStoreType = DEFAULT_KEY_STORE_TYPE;
     private SSLContext _context;
     private String[] _cipherSuites;
     private String _peerHost;
@@ -36,12 +48,30 @@
         _isClient = isClient;
     }
 
+    /**
+     * Chooses the format setKeyStore expects, for example "PKCS12"; JKS is used until this is
+     * called. The type is checked at once, so an unknown type fails here with
+     * IllegalArgumentException and the previous type stays. A context that setKeyStore has already
+     * built keeps the type it was loaded with; the new type applies to the next setKeyStore call.
+     */
+    void setKeyStoreType(final String keyStoreType) {
+        try {
+            KeyStore.getInstance(keyStoreType);
+        } catch (final KeyStoreException e) {
+            throw new IllegalArgumentException(e);
+        }
+        _keyStoreType = keyStoreType;
+    }
+
+    /**
+     * Loads the content as a key store of the type chosen with setKeyStoreType, JKS by default.
+     */
     void setKeyStore(final byte[] keyStoreContent, final String keyStorePassword) {
         try {
             final SSLContext context = SSLContext.getInstance("TLS");
-            final KeyStore keyStore = KeyStore.getInstance("JKS");
-            // A wrong password or bad content throws here, and that is rethrown as
-            // IllegalArgumentException, leaving any earlier context in place.
+            final KeyStore keyStore = KeyStore.getInstance(_keyStoreType);
+            // A wrong password, bad content or content that is not of the chosen type throws here,
+            // and that is rethrown as IllegalArgumentException, leaving any earlier context in place.
             keyStore.load(new ByteArrayInputStream(keyStoreContent), keyStorePassword.toCharArray());
 
             if (_isClient) {
